Upgrading from database version 1 aborts when the old stickerBean table has no is_new_or_update or description column, or holds a null is_new_or_update. Such databases should upgrade with 0 and null filled in, so those users can still open the app and keep their stickers.

The copy into `_new_stickerBean` selects all eleven columns from `stickerBean` by name. If the old table has no `description` or no `is_new_or_update`, SQLite rejects the statement with a missing column error. A null `is_new_or_update` fails too: the new column is NOT NULL DEFAULT 0, but a default only applies when the insert omits the column, and here the null is supplied explicitly. Either way the migration throws and the upgrade stops.

These two columns are the only ones where the new table itself says what a missing value means: 0 for one, null for the other. The remaining nine are NOT NULL with no default, so I have nothing honest to put there, and a table without them should keep failing. Wrapping the INSERT in a catch and retrying would hide unrelated errors. Adding the columns to the old table first would still require knowing which are absent. So I read the old table's column list and choose the two select expressions from it.

Take a row whose `is_new_or_update` is null: today the INSERT breaks the NOT NULL constraint; with `IFNULL` the row arrives with 0. A row holding 1 still arrives with 1. For a table without `description`, today's SELECT cannot be prepared; afterwards every row is copied with a null description. When both columns exist and are filled, the copied values match today's.

SQLite treats column names case-insensitively, so the comparison has to as well, or a column spelled `Description` would be taken for absent and its text lost. The cursor must be closed before the DROP, since an open read on the table could block it. Whether shipped version 1 databases actually allow these states still has to be checked. Tests should cover each column absent, both absent, a null flag, and a complete table whose values survive unchanged.

@@ -6,6 +6,7 @@
  */
 package app.galroro;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -22,11 +23,23 @@
         // them.
         db.execSQL("CREATE TABLE IF NOT EXISTS `JsonStringEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `character_uuid` TEXT NOT NULL, `zh_CN` TEXT NOT NULL, `zh_TW` TEXT NOT NULL, `zh_HK` TEXT NOT NULL, `ar` TEXT NOT NULL, `bn` TEXT NOT NULL, `de` TEXT NOT NULL, `es` TEXT NOT NULL, `fr` TEXT NOT NULL, `hi` TEXT NOT NULL, `_in` TEXT NOT NULL, `it` TEXT NOT NULL, `ja` TEXT NOT NULL, `ko` TEXT NOT NULL, `ms` TEXT NOT NULL, `pt` TEXT NOT NULL, `ru` TEXT NOT NULL, `th` TEXT NOT NULL, `tr` TEXT NOT NULL, `en` TEXT NOT NULL, `fil` TEXT NOT NULL, `ur` TEXT NOT NULL, `vi` TEXT NOT NULL)");
         // The steps must run in this order: the old table can be dropped only after its rows are
-        // copied, and the rename needs the name that the drop frees. The copy names the same
-        // eleven columns on both sides, so stickerBean must already have all of them or the INSERT
-        // fails.
+        // copied, and the rename needs the name that the drop frees. stickerBean must already have
+        // the first nine columns or the INSERT fails. The last two may be absent: a missing or null
+        // is_new_or_update is copied as 0, a missing description as null.
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_stickerBean` (`sticker_id` INTEGER NOT NULL, `category_name` TEXT NOT NULL, `bundle_type` TEXT NOT NULL, `bundle_name` TEXT NOT NULL, `icon_path` TEXT NOT NULL, `is_pro` INTEGER NOT NULL, `inner_order` INTEGER NOT NULL, `user_count` INTEGER NOT NULL, `download_status` INTEGER NOT NULL, `is_new_or_update` INTEGER NOT NULL DEFAULT 0, `description` TEXT, PRIMARY KEY(`sticker_id`))");
-        db.execSQL("INSERT INTO `_new_stickerBean` (`sticker_id`,`category_name`,`bundle_type`,`bundle_name`,`icon_path`,`is_pro`,`inner_order`,`user_count`,`download_status`,`is_new_or_update`,`description`) SELECT `sticker_id`,`category_name`,`bundle_type`,`bundle_name`,`icon_path`,`is_pro`,`inner_order`,`user_count`,`download_status`,`is_new_or_update`,`description` FROM `stickerBean`");
+        boolean hasIsNewOrUpdate = false;
+        boolean hasDescription = false;
+        try (Cursor cursor = db.query("PRAGMA table_info(`stickerBean`)")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                hasIsNewOrUpdate |= "is_new_or_update".equalsIgnoreCase(name);
+                hasDescription |= "description".equalsIgnoreCase(name);
+            }
+        }
+        String isNewOrUpdate = hasIsNewOrUpdate ? "IFNULL(`is_new_or_update`, 0)" : "0";
+        String description = hasDescription ? "`description`" : "NULL";
+        db.execSQL("INSERT INTO `_new_stickerBean` (`sticker_id`,`category_name`,`bundle_type`,`bundle_name`,`icon_path`,`is_pro`,`inner_order`,`user_count`,`download_status`,`is_new_or_update`,`description`) SELECT `sticker_id`,`category_name`,`bundle_type`,`bundle_name`,`icon_path`,`is_pro`,`inner_order`,`user_count`,`download_status`," + isNewOrUpdate + "," + description + " FROM `stickerBean`");
         db.execSQL("DROP TABLE `stickerBean`");
         db.execSQL("ALTER TABLE `_new_stickerBean` RENAME TO `stickerBean`");
     }
